When a group has more members than the grid's limit, the member grid quietly drops the extra ones. Nothing tells the user that the grid is incomplete or how many people are missing.

Screens should be able to opt in to a cell that stands in for everyone not shown. It should carry the number of hidden members and the label 更多, and a tap on it should reach the screen's listener. It should take the last member place so the grid does not grow. Screens that do not opt in, and existing listeners, must keep working exactly as they do now.

The gap is in setUsers. When maxCount is positive and the incoming list is longer, the list is replaced by subList(0, maxCount), and the original size is not kept anywhere. After that call the adapter has no way to know that anything was cut, so the cells it draws for a truncated group look exactly like those of a group that just fits. The group detail screen builds its adapter with a limit of 13 or 14, so an ordinary mid-sized group is enough to reach this.

Take a limit of 13, 20 users and only the invite action on. Under the present lines the adapter keeps 13 users, positions 0 to 12 show members, and position 13 is invite. Seven people are missing and no cell says so. The member screen, with a limit of 500, has the same silence at a larger scale.

The first thing I need is the number that setUsers throws away. I reset a private droppedCount to zero at the top of the method and set it to users.size() minus maxCount just before the subList call. The reset matters: a long list followed by a short one, or by null, must not leave an old count behind. In the example droppedCount becomes 7.

Next is where the cell goes. Adding a slot after the members is the obvious choice, but the limits of 13 and 14 on the group detail screen are probably chosen so that members plus action cells fill whole rows, and one more cell would spill onto a new row. So the overflow cell replaces the last member position instead. The number of cells stays as it is, the invite and remove cells stay in the last positions, and the count method needs no change at all.

Taking a member's place has one arithmetic consequence that is easy to get wrong. The member whose place is taken is hidden as well, so the figure on the cell is droppedCount plus one. With 20 users and a limit of 13, positions 0 to 11 show members, position 12 shows +8, and position 13 is still invite. Twelve plus eight gives the 20 people in the group. Showing +7 would lose one person.

The boundary works out cleanly. With exactly 13 users and a limit of 13, the list is not longer than the limit, droppedCount stays 0, and all 13 members appear as they do now. With 14 users the cell reads +2, never +1, which is right: a cell announcing a single hidden person would be sitting where that person could simply be shown. With a limit of 1 and several users, the only member position becomes the overflow cell and counts everyone.

The behaviour is opt-in through a public showOverflow flag beside showRemove and showInvite, off by default, because that is how this class already exposes its optional cells. Always showing the cell would change what both screens display without their asking for it. The dropped count is recorded whether or not the flag is on, so switching it on later only needs notifyDataSetChanged, not a fresh list.

In getView the new check sits just before the branch that binds a user. Both action branches are tested earlier, and since their positions lie after the members, they cannot collide with users.size() - 1. I compare against the size of the kept list rather than against maxCount, because maxCount is a public field that could change after the list was set, while the list size is what the cells are actually laid out from.

I also considered taking the last user out of the users field when the cell is shown. I decide against it: the group detail screen reads that field back, and its contents should not depend on a display option. There is a related trap to keep in mind. If a screen takes the already truncated list from that field and passes it to setUsers again, the adapter sees a list that fits and the overflow cell disappears. A screen that opts in has to hand over the full list each time, and that should be checked when the flag is first used.

The cell also needs a picture. The action cells use mipmap icons, and there is no such icon for a number, so I draw a grey disc with the figure centred in it as a small private Drawable. Text size follows the size of the disc and shrinks when the label is too wide, so a figure like +1234 still stays inside. I set it as the background and clear the image, the way the action cells do, so no leftover avatar covers it. The drawable has no intrinsic size, so it relies on the layout giving the avatar view fixed dimensions. That is probably the case for an avatar grid, but it has to be confirmed.

Recycled views deserve care. A view that showed a member may still have an avatar load running, and a late result would paint a face over the number, so I clear the Glide request on that view before setting the disc. I also reset holder.avatarUrl to null, since otherwise rebinding the same member into that view later would skip the load and leave the avatar empty. In the other direction, a user bind keeps the previous text when the name is empty, so a nameless member could inherit 更多 from a recycled overflow cell. That is the existing rule for empty names and I leave it alone.

For the tap, reusing onActionSelected is not possible, because its boolean already means invite or remove. The overflow tap gets its own listener method with an empty default body. Two callback classes implement the interface today, and a default keeps them compiling and behaving as before. The file already uses lambdas, so the project is on Java 8 source, though desugaring of default methods on the lowest supported platform version is worth confirming in the build.

The class comment says that every position other than the action cells shows a user, which stops being true once the option is on, so it needs to describe the overflow cell and its callback. The note in setUsers should mention that the dropped number is remembered.

A test should pin the numbers: limit 13 with 20 users and the flag on gives the overflow cell at position 12 with +8, and the same data with the flag off gives a member there. It should cover 13 users, which gives no overflow cell, and 14 users, which gives +2. It should also call setUsers with a long list and then a short one to prove the count resets, and check that a tap reaches the new callback and not the user or action ones.

@@ -3,8 +3,10 @@
  * getCount adds one slot for each enabled action. When both are on, remove takes the last slot and
  * invite the one before it; a lone action takes the last slot, and the other positions show users.
  * setUsers truncates to maxCount when it is positive, so the action cells follow at most maxCount
- * members. Avatar taps go to MemberGridListener: onUserSelected for a member,
- * onActionSelected(true) for invite, and onActionSelected(false) for remove.
+ * members. When showOverflow is on and setUsers had to truncate, the last member position shows an
+ * overflow cell with the number of hidden members instead of a user; the cell count is unchanged.
+ * Avatar taps go to MemberGridListener: onUserSelected for a member, onActionSelected(true) for
+ * invite, onActionSelected(false) for remove, and onOverflowSelected for the overflow cell.
  */
 package app.chat.adapter;
 
@@ -12,6 +14,13 @@
 import ai.obneren.yogo.view.SelectableRoundedImageView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +51,17 @@
      */
     public boolean showRemove = false;
     public boolean showInvite = false;
+
+    /**
+     * Whether a truncated grid gives its last member position to a cell with the number of hidden
+     * members. Read in getView, so a change shows only after setUsers or notifyDataSetChanged.
+     */
+    public boolean showOverflow = false;
+
+    /**
+     * Number of users the last setUsers call cut off because of maxCount; zero if all were kept.
+     */
+    private int droppedCount = 0;
 
     public MemberGridListener listener;
 
@@ -143,6 +163,9 @@
                     listener.onActionSelected(true);
                 }
             });
+        } else if (isOverflowPosition(position)) {
+            // The action cells come after all members, so they never share this position.
+            bindOverflowCell(holder);
         } else {
             User user = users.get(position);
 
@@ -179,13 +202,39 @@
     public void setUsers(List<User> users) {
         // Example: with maxCount 4 and 6 users, subList keeps the first 4 as a view backed by the
         // caller's list. Null users or a maxCount of 0 keep the list unchanged.
+        // The number cut off, 2 in the example, is remembered for the overflow cell.
+        droppedCount = 0;
         if (maxCount > 0 && users != null) {
             if (users.size() > maxCount) {
+                droppedCount = users.size() - maxCount;
                 users = users.subList(0, maxCount);
             }
         }
         this.users = users;
         notifyDataSetChanged();
+    }
+
+    private boolean isOverflowPosition(int position) {
+        return showOverflow && droppedCount > 0 && users != null && position == users.size() - 1;
+    }
+
+    private void bindOverflowCell(MemberGridHolder holder) {
+        SelectableRoundedImageView avatarView = holder.avatarView;
+        // Example: with maxCount 13 and 20 users, 7 are dropped and the 13th gives up its place to
+        // this cell, so 8 are hidden.
+        int hiddenCount = droppedCount + 1;
+        holder.nameView.setText("更多");
+        // A load still running for the member shown here before must not cover the number.
+        Glide.with(context).clear(avatarView);
+        avatarView.setImageDrawable(null);
+        avatarView.setBackground(new OverflowDrawable("+" + hiddenCount));
+        // Cleared so that a later bind of a user into this view does not skip its avatar load.
+        holder.avatarUrl = null;
+        avatarView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onOverflowSelected();
+            }
+        });
     }
 
     public class MemberGridHolder {
@@ -198,6 +247,66 @@
     }
 
     /**
+     * Grey disc with a short centred label, used as the avatar of the overflow cell.
+     */
+    private static class OverflowDrawable extends Drawable {
+
+        private static final int DISC_COLOR = 0xFFBDBDBD;
+        // Both are fractions of the disc diameter.
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+        private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+
+        private final String label;
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        OverflowDrawable(String label) {
+            this.label = label;
+            discPaint.setColor(DISC_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2f, discPaint);
+
+            textPaint.setTextSize(diameter * TEXT_SIZE_RATIO);
+            // A long label is scaled down so that it stays inside the disc.
+            float textWidth = textPaint.measureText(label);
+            float maxWidth = diameter * MAX_TEXT_WIDTH_RATIO;
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+            }
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * 成员操作监听器
      */
     public interface MemberGridListener {
@@ -208,5 +317,11 @@
          * 邀请或移除
          */
         void onActionSelected(boolean invite);
+
+        /**
+         * 点击“更多”; only sent when showOverflow is on. Does nothing by default.
+         */
+        default void onOverflowSelected() {
+        }
     }
 }
